Tidy up how the rating dialog detector hands its work between threads. The ordered IO queue name and the enablement check are written out twice, and the screen-start and screen-end callbacks reach the session executor in two different styles, one through a dedicated task class and the other through nested lambdas. A later change to the queue or the check could easily be made in only one of the two copies. We want the gate defined once and both callbacks posting their work the same way. Threads, ordering, captured times and reported values must all stay exactly as they are.

The detector has two helpers that do almost the same job. postIoTask posts to the ordered IO queue named "RATING_DIALOG_EXECUTOR", checks isRatingDetectionEnabled() there and runs the task. postTaskIfEnabled repeats the queue name and the check, and differs only in its last step, where it passes the task to PoolProvider.postMainThreadTask. If someone renames the queue in one helper and forgets the other, the main-thread work silently leaves the shared queue and loses its order relative to the start and end work. Nothing in the compiler would catch that.

The second duplication sits in the callbacks. b(screenName) calls postIoTask with a lambda that calls sessionExecutor.execute around reportAndLogEnd. a(screenName) makes the same hop, but through StartRatingTask, a private inner class that implements () -> Unit, stores the time and writes startTime inside sessionExecutor.execute. The class exists only to carry one Long, which a lambda can capture by itself. A reader has to open it to discover that start and end follow the same route, and that matters because the end path relies on the start having been written first.

I want postIoTask to be the only place that knows the queue name and the check. postTaskIfEnabled then becomes a call to postIoTask whose body posts the task to the main thread. A new private helper, postSessionTask, is its counterpart for session state: it calls postIoTask with a body that passes the task to sessionExecutor.execute. Both callbacks use it, so StartRatingTask can go, and its remark about startTime being written on the executor the end path uses moves to the helper.

I considered a single helper that takes the target executor as a parameter, but the main-thread hop goes through a PoolProvider function and not through an Executor, so it would need an adapter just to fit. Moving the screen-name test into the shared helper is also possible. I leave it in the callbacks, because it should keep running on the calling thread before anything is queued, and it is easier to see that when it stands next to the captured times.

Take a start captured at 1,000,000 µs and an end captured at 4,500,000 µs with detection enabled. Today the start goes through StartRatingTask, whose invoke submits startTime = 1,000,000 to sessionExecutor, and the end submits reportAndLogEnd with 4,500,000 as its first argument. With the new helper, the start lambda writes the same 1,000,000 and the end lambda passes the same 4,500,000, each after one pass through the IO queue and one hop onto sessionExecutor. If isRatingDetectionEnabled() returns false when the queued block runs, nothing is submitted in either version.

The capture points need care. capturedTime must still be read at the top of each callback, outside the lambda, because reading it inside would add the queue delay to the measured time. Both are local vals, so the lambdas capture fixed values. The check must also keep running on the IO queue at the moment the task is reached, not when the callback is called, and delegating to postIoTask preserves that.

Passing task straight to sessionExecutor.execute relies on Kotlin converting a function value to a Runnable, which is standard for a Java interface such as Executor. startTime itself stays a settable property, which matters because TimedRatingTask calls setStartTime on the detector directly. The comment in postIoTask mentions only start and end tasks, but keyboard work passes through it now as well, so the comment has to say so.

A test should use a session executor that records what it is given. With detection enabled, a start for "PlayCoreDialogWrapperActivity" should submit exactly one task, and startTime should stay unset until that task runs. With detection disabled, neither callback should submit anything. One more case should check that a start followed by an end reaches the executor in that order, since the end is useless without the start before it.

@@ -72,8 +72,8 @@
     }
 
     private fun postIoTask(task: () -> Unit) {
-        // Start and end tasks share this named queue, so their enablement checks run in posting
-        // order.
+        // Start, end and keyboard tasks all share this named queue, so their enablement checks run
+        // in posting order.
         PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
             if (isRatingDetectionEnabled()) {
                 task()
@@ -81,12 +81,21 @@
         }
     }
 
-    // Checks on the ordered IO queue whether detection is enabled, then runs the task on the main thread
+    /**
+     * Passes the enablement check on the IO queue, then runs the task on sessionExecutor. Start and
+     * end both go this way, so startTime is written on the same executor on which the end path
+     * reads it.
+     */
+    private fun postSessionTask(task: () -> Unit) {
+        postIoTask {
+            sessionExecutor.execute(task)
+        }
+    }
+
+    // Passes the same enablement check on the IO queue, then runs the task on the main thread
     private fun postTaskIfEnabled(task: () -> Unit) {
-        PoolProvider.postOrderedIOTask("RATING_DIALOG_EXECUTOR") {
-            if (isRatingDetectionEnabled()) {
-                PoolProvider.postMainThreadTask(task)
-            }
+        postIoTask {
+            PoolProvider.postMainThreadTask(task)
         }
     }
 
@@ -155,30 +164,14 @@
         sessionExecutor.execute { startKeyboardDetection(activity) }
     }
 
-    /**
-     * Carries the start time captured in a(screenName) through the IO queue, then writes startTime
-     * on sessionExecutor, the same executor on which the end path reads it.
-     */
-    private inner class StartRatingTask(private val time: Long) : () -> Unit {
-
-        override fun invoke() {
-            sessionExecutor.execute {
-                startTime = time
-            }
-        }
-
-    }
-
     override fun b(screenName: String?) {
         // Both times are taken before any queuing, so queue delays do not lengthen the measured
         // duration.
         val capturedTime = currentTimeMicros()
         val capturedTimestamp = System.currentTimeMillis() * 1000
         if (isRatingDialogActivity(screenName)) {
-            postIoTask {
-                sessionExecutor.execute {
-                    reportAndLogEnd(capturedTime, capturedTimestamp)
-                }
+            postSessionTask {
+                reportAndLogEnd(capturedTime, capturedTimestamp)
             }
         }
     }
@@ -187,7 +180,9 @@
         // Taken at once, as in b, before the name check and the enablement check.
         val capturedTime = currentTimeMicros()
         if (isRatingDialogActivity(screenName)) {
-            postIoTask(StartRatingTask(capturedTime))
+            postSessionTask {
+                startTime = capturedTime
+            }
         }
     }
 }
